A consult slot can only say whether it is booked. A slot whose start time has passed, or that never had a time, looks as free as one for tomorrow, so each screen has to work out the difference itself. A slot should be able to tell, for a given moment, whether it can still be booked and, if not, whether it lacks a time, has already started or is taken. It should also be possible to get the bookable slots out of a list, earliest first, and the next one alone. Existing values and parcels stay unchanged.

The slot model holds a time in milliseconds, a start time text, a capacity, a booked flag and a price. The only thing it says about availability is isBooked(), which returns the flag as it was set. That flag answers a narrow question, whether somebody has taken the slot, and says nothing about whether the slot's time is still ahead or was ever filled in.

The callers show why this matters. The slot adapter enables a time when isBooked() is false. The slot view model stores -1 when the incoming entry has no slot time, and the slot activity compares slotTimeMillis with -1 before using a selection. So the knowledge of what makes a slot usable is spread out, and I know of no single place that puts the time and the flag together.

Take a slot with slotTimeMillis 1700000000000 and booked false, looked at when the clock reads 1700000600000, ten minutes later. Today isBooked() gives false, which a screen can only read as free. With the new method, statusAt(1700000600000) finds the slot time at or below the moment given and returns Status.STARTED, and isBookableAt gives false for the same input.

Take next a slot with slotTimeMillis -1 and booked false. Today isBooked() is again false, and only a caller that remembers the -1 convention can tell that this is not a real slot. Under the new lines hasSlotTime() is false, so statusAt returns Status.NO_TIME whatever moment is passed. The same goes for 0, which is what a long holds when nothing has been put in it.

I treat every value of zero or below as no time, not just -1. A consultation at the very start of the epoch does not exist, so nothing real is lost, and an empty slot no longer passes for one with a time. The constructor's description of slotTimeMillis says only that it is a long, so I state the rule there too, because that is where somebody building a slot will look.

The answer has to be more than a boolean. A screen will probably want to hide a slot with no time, grey out one that has started and mark one that is taken, and a plain false would send each screen back to the raw fields. A small enum with four values covers that, and isBookableAt remains as the short form for callers that only need yes or no.

The order of the checks matters when several reasons apply at once. A missing time comes first, because comparing -1 with the clock would otherwise report it as started. The clock comes next, so a booked slot from this morning reads as STARTED and not BOOKED. I prefer that, since a cancellation could free a booked slot later, while nothing brings back a time that has passed.

The boundary needs a decision as well. A slot whose time equals the moment given counts as started, so only a slot strictly in the future is available. Someone confirming at that exact millisecond still has the booking steps ahead of them and would be late by the end. I leave out any minimum notice period, because nothing in the model suggests how long it should be.

I pass the moment in instead of reading the system clock inside the method. The caller can then judge a whole list against one instant, so two slots in the same list are never measured at slightly different times. It also leaves room for a caller that has a better clock than the device's, and it makes the rules testable with fixed numbers.

An alternative is to change isBooked() itself so that it returns true for past slots. That would be less work for the adapter, but it would make the getter disagree with the public booked field and with what the setter stored, and existing callers would get different results. I leave it exactly as it is. Nothing changes on screen until a caller asks the new question, and moving the screens over is separate work.

Capacity is tempting to include, since a slot with room for nobody should not be bookable. But the field is described only as an int, and I cannot tell from that whether it counts the places left or the places in total, or whether 0 could simply mean that the value was not supplied. Guessing wrong would hide good slots, so the status ignores capacity until its meaning has been checked.

For lists I want two static helpers. bookableSlots builds a new list holding only the slots that pass isBookableAt, sorted by slotTimeMillis, and leaves the given list alone because an adapter may be displaying it. nextBookableSlot takes the first of those, or null when there is none. Sorting uses the milliseconds and not the start time text, whose format need not sort in time order. With a clock of 1000 and free slots at 3000, 500 and 2000, the first helper gives 2000 then 3000, and the second gives the slot at 2000.

The status is worked out on every call and never stored. The fields are public and have setters, so a remembered status could go stale as soon as someone marks the slot booked, and it would go stale by itself as time passes. It also means the parcel keeps its five plain values in their present order, which matters because the centre-wise model stores slots inline in its own parcel and calls this creator for each one.

A test should pin the four outcomes and the edges between them: times of -1, 0 and 1 against a clock of 0, a slot time equal to the clock and one a millisecond above it, and a booked slot both before and after its time. For the lists it should cover an unsorted input, two slots at the same time keeping their relative order, the input list left untouched, and an empty or fully unavailable list giving an empty result and null.

@@ -3,6 +3,8 @@
  * price, in public fields with getters and setters. It is written to a Parcel as five plain values
  * in the order its creator reads them. AllBookingSlotsCenterWiseDataModel stores these inline in
  * its own parcel and calls this creator once per slot.
+ * A slot also tells whether it can still be booked at a given moment, and static helpers pick the
+ * bookable slots out of a list. That answer is worked out on each call and is not in the parcel.
  */
 package com.hh.healthhub.myconsult.model;
 
@@ -10,6 +12,12 @@
 import android.os.Parcelable;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -17,6 +25,31 @@
  * AllBooking Slots List Data Model.
  */
 public final class AllBookingSlotsListDataModel implements Parcelable {
+    /**
+     * Where a slot stands at a given moment. Only an AVAILABLE slot can be booked.
+     */
+    public enum Status {
+        /**
+         * The slot carries no real time.
+         */
+        NO_TIME,
+
+        /**
+         * The slot time has been reached or has passed, whether or not the slot was booked.
+         */
+        STARTED,
+
+        /**
+         * The slot is still ahead but already taken.
+         */
+        BOOKED,
+
+        /**
+         * The slot is still ahead and free.
+         */
+        AVAILABLE
+    }
+
     public long slotTimeMillis;
 
     @NotNull
@@ -31,7 +64,7 @@
     /**
      * Slot List Data Model.
      *
-     * @param slotTimeMillis - long
+     * @param slotTimeMillis - long, zero or below when the slot has no time
      * @param startTime - String
      * @param capacity - int
      * @param booked - boolean
@@ -88,6 +121,35 @@
         return booked;
     }
 
+    /**
+     * Tells whether this slot carries a real time. A slot read without a time holds -1 and an
+     * empty slot holds 0; neither counts.
+     */
+    public final boolean hasSlotTime() {
+        return slotTimeMillis > 0L;
+    }
+
+    /**
+     * Works out where this slot stands at the given moment, from the current field values.
+     *
+     * @param nowMillis - long, on the same clock as slotTimeMillis
+     */
+    @NotNull
+    public final Status statusAt(long nowMillis) {
+        if (!hasSlotTime()) {
+            return Status.NO_TIME;
+        }
+        // A slot that starts at this very moment is already too late to book.
+        if (slotTimeMillis <= nowMillis) {
+            return Status.STARTED;
+        }
+        return booked ? Status.BOOKED : Status.AVAILABLE;
+    }
+
+    public final boolean isBookableAt(long nowMillis) {
+        return statusAt(nowMillis) == Status.AVAILABLE;
+    }
+
     public final void setPrice(double price) {
         this.price = price;
     }
@@ -106,6 +168,39 @@
 
     public final void setCapacity(int capacity) {
         this.capacity = capacity;
+    }
+
+    /**
+     * Collects the slots that can be booked at the given moment into a new list, earliest first.
+     * Slots with the same time keep their order, and the given list is not changed.
+     */
+    @NotNull
+    public static List<AllBookingSlotsListDataModel> bookableSlots(
+            @NotNull List<AllBookingSlotsListDataModel> slots, long nowMillis) {
+        List<AllBookingSlotsListDataModel> bookable = new ArrayList<>();
+        for (AllBookingSlotsListDataModel slot : slots) {
+            if (slot.isBookableAt(nowMillis)) {
+                bookable.add(slot);
+            }
+        }
+        Collections.sort(bookable, new Comparator<AllBookingSlotsListDataModel>() {
+            @Override
+            public int compare(AllBookingSlotsListDataModel first,
+                               AllBookingSlotsListDataModel second) {
+                return Long.compare(first.slotTimeMillis, second.slotTimeMillis);
+            }
+        });
+        return bookable;
+    }
+
+    /**
+     * Finds the earliest slot that can be booked at the given moment, or null if there is none.
+     */
+    @Nullable
+    public static AllBookingSlotsListDataModel nextBookableSlot(
+            @NotNull List<AllBookingSlotsListDataModel> slots, long nowMillis) {
+        List<AllBookingSlotsListDataModel> bookable = bookableSlots(slots, nowMillis);
+        return bookable.isEmpty() ? null : bookable.get(0);
     }
 
     /**
